ModelPartnerAlert spells out equality, hashing and its string form by hand, repeating its eight properties in each, although as a data class it needs none of that. A property added later and missed in one of those lists would make alerts compare or print wrongly, with no compiler warning. The class should state its properties once and otherwise contain only what is particular to a partner alert. Two alerts must still match only when all eight properties match, and the printed text must stay the same. The exact hash number may change. The warning about the mutable read state must survive.

ModelPartnerAlert is a data class with eight constructor properties, and it also carries handwritten versions of `hashCode`, `equals` and `toString`. Each of the three goes through the same properties in the same order: `id`, `createdAt`, `deepLinkUri`, `title`, `message`, `read`, `updatedAt`, `visible`. None of them does anything special. There is no skipped property, no case-insensitive comparison and no shortened text. They do what the compiler would do for a data class if they were absent.

The cost is that the property list exists four times, counting the constructor. Kotlin does not generate one of these members when the class body declares it, so a ninth property would be ignored by all three until someone extended them by hand. Forgetting it in `equals` would make different alerts match, and forgetting it in `toString` would hide the value from printed output. Neither mistake fails to compile.

The fix is to let the data class derive all three from the constructor. I considered keeping the functions and driving them from one shared list of property values, but that still leaves a second list to maintain and allocates on each comparison. Dropping only `equals` and keeping `hashCode` would be worse, because the two have to agree on which properties count, and one of them would still be maintained by hand.

Equality stays the same. Take two alerts that agree on everything except `read`, one true and one false. Today `equals` reaches `if (read != other.read) return false` and returns false. The derived version also compares `read` and returns false. If `read` agrees as well, both versions return true. The handwritten type check is `other !is ModelPartnerAlert`, and the derived one tests the same type, so null and unrelated objects are still unequal.

The string form is the same too. An alert with id `a1`, title `Sale`, `read` false and `visible` true prints today as text starting with `ModelPartnerAlert(id=a1, createdAt=`, and later contains `title=Sale` and `read=false`, ending in `visible=true)`. The derived form uses the class name, parentheses, `name=value` pairs and a comma with a space between them, in constructor order. The order in the present template is also the order of the constructor, so the text matches character for character.

Hashing needs a little more care. The present code multiplies by 31 and adds each property's hash, which is also how the derived one is built. With `Boolean.hashCode()`, true gives 1231 and false gives 1237, and two more multiplications follow `read`, so switching it from false to true shifts the result by -6 times 961, which is -5766. Some older Kotlin compilers hash a Boolean as 1 or 0 in derived code, and there the same switch shifts the result by 961. The number can therefore differ depending on the compiler, but equal alerts still hash alike. That matters only if someone persists the number, which is unlikely but worth a quick search before merging.

The comment inside `hashCode` warns that `read` is mutable, so flipping it after the alert is stored in a hash-based set or map makes the entry impossible to find. That stays true, because the derived hash includes `read` too. Its place is now next to the `read` property in the constructor, where someone about to assign to it will see it. The header comment says the three members are written out by hand, which becomes false, so I reword it to say they are derived while keeping the statement about what makes two alerts match.

The superclass is the other thing to consider. The compiler leaves out a derived member when a superclass declares it final, but the explicit overrides here could not compile in that case, so DollyAlert cannot be blocking any of them. The `id()` and `createdDate()` overrides are the part that really belongs to this class, so they stay, with their explicit `String` return types. Each only returns a property, so I write them as expression bodies, and `createdDate()` keeps its note that the value is not parsed.

A small test should pin this down. It would build one alert, compare it with an identical copy, and then with eight copies that each differ in one property, expecting equality only for the first. It should check that equal alerts share a hash without asserting the number itself, and compare the full `toString` text for one alert.

@@ -1,8 +1,9 @@
 /*
  * Holds one partner alert as Gson reads it from JSON, with each property bound to the key named in
  * its annotation. It exposes its id and creation time through the DollyAlert overrides. Equality,
- * hashing and the string form are written out by hand over all eight properties, so two alerts
- * match only when every field, read state and visibility included, is the same.
+ * hashing and the string form are the ones a data class derives from its constructor, which holds
+ * all eight properties, so two alerts match only when every field, read state and visibility
+ * included, is the same.
  */
 package com.cydarex.common.models.alerts.partner
 
@@ -20,6 +21,8 @@
     val title: String,
     @JsonFieldName("message")
     val message: String,
+    // read is the only mutable property, so flipping it after the alert is stored in a
+    // hash-based set or map changes its hash and the entry can no longer be found.
     @JsonFieldName("read")
     var read: Boolean,
     @JsonFieldName("updatedAt")
@@ -27,49 +30,10 @@
     @JsonFieldName("visible")
     val visible: Boolean,
 ) : DollyAlert() {
-    override fun id(): String {
-        return id
-    }
+    override fun id(): String = id
 
     /**
      * Returns createdAt exactly as it arrived, without parsing it.
      */
-    override fun createdDate(): String {
-        return createdAt
-    }
-
-    override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + createdAt.hashCode()
-        result = 31 * result + deepLinkUri.hashCode()
-        result = 31 * result + title.hashCode()
-        result = 31 * result + message.hashCode()
-        // read is the only mutable property, so flipping it after the alert is stored in a
-        // hash-based set or map changes its hash and the entry can no longer be found.
-        result = 31 * result + read.hashCode()
-        result = 31 * result + updatedAt.hashCode()
-        result = 31 * result + visible.hashCode()
-        return result
-    }
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is ModelPartnerAlert) return false
-
-        if (id != other.id) return false
-        if (createdAt != other.createdAt) return false
-        if (deepLinkUri != other.deepLinkUri) return false
-        if (title != other.title) return false
-        if (message != other.message) return false
-        if (read != other.read) return false
-        if (updatedAt != other.updatedAt) return false
-        if (visible != other.visible) return false
-
-        return true
-    }
-
-    override fun toString(): String {
-        return "ModelPartnerAlert(id=$id, createdAt=$createdAt, deepLinkUri=$deepLinkUri, title=$title, message=$message, read=$read, updatedAt=$updatedAt, visible=$visible)"
-    }
-
+    override fun createdDate(): String = createdAt
 }
